When the gallery's folder grid comes up blank or out of date, logcat gives no hint why. Make the folder screen report each time it fills the grid, what prompted it and how many items resulted, and when a folder selection is ignored. What the user sees must stay the same.

onCreateView sets a VideoGridAdapter built from GalleryActivity.getFolderDataList(), then sets a new one each time selectedFolder delivers a non-empty value. Neither assignment leaves a trace, and an empty value is dropped just as silently. A blank grid can therefore mean that the folder list is empty when the view is created, that it is still empty at a later rebuild, or that no rebuild follows because selectedFolder is empty. From the outside these cases look identical.

Both assignments build the adapter from the same expression, so I move them into one private function, showFolders, which takes a short reason and logs the result. Separate log calls beside each assignment would also work, but they would duplicate the counting and could drift apart. I take the count from the adapter's itemCount instead of measuring the list, because that is the number the RecyclerView works with. It probably equals the folder count, though that depends on VideoGridAdapter.

A count of zero is logged as a warning and any other count at debug level, so an empty grid stands out. If the folders are loaded asynchronously, a warning at view creation may be harmless, and the reason in the message lets a reader tell it apart from an empty rebuild. The ignored empty selection gets a debug line. I do not log the selectedFolder value itself, since it probably names a folder on the user's device and the count answers the question without it. Adapter creation, its arguments and the isNotEmpty condition stay as they are.

Suppose the adapter holds 0 items at view creation and 3 after a non-empty selectedFolder arrives. The present lines log nothing in either case. The new lines log "Folder grid is empty (view created)" as a warning and then "Folder grid has 3 items (selectedFolder changed)". An empty selectedFolder logs that it is ignored and leaves the current adapter in place. A test should pin down that last point, and that a non-empty value still installs a new adapter.

@@ -8,6 +8,7 @@
 package com.example.video_editor.ui.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,16 +55,27 @@
 
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.setItemViewCacheSize(10)
-        binding.recyclerView.adapter =
-            VideoGridAdapter(GalleryActivity.getFolderDataList(), GalleryActivity.videoInterface)
+        showFolders("view created")
         galleryViewModel = ViewModelProvider(requireActivity())[GalleryViewModel::class.java]
         galleryViewModel.selectedFolder.observe(viewLifecycleOwner) {
             if (it.isNotEmpty()) {
-                binding.recyclerView.adapter =
-                    VideoGridAdapter(GalleryActivity.getFolderDataList(), GalleryActivity.videoInterface)
+                showFolders("selectedFolder changed")
+            } else {
+                Log.d(tag, "Empty selectedFolder ignored, folder grid not rebuilt")
             }
         }
 
         return binding.root
     }
+
+    // Builds the grid from the current folder list and logs the item count with the reason.
+    private fun showFolders(reason: String) {
+        val adapter =
+            VideoGridAdapter(GalleryActivity.getFolderDataList(), GalleryActivity.videoInterface)
+        binding.recyclerView.adapter = adapter
+        if (adapter.itemCount == 0)
+            Log.w(tag, "Folder grid is empty ($reason)")
+        else
+            Log.d(tag, "Folder grid has ${adapter.itemCount} items ($reason)")
+    }
 }
